The four project and sprint reads are told apart only by loose strings passed in a fixed order, with the same id handed over twice, and nothing catches a mix-up. Every event then spells out the endpoint and id again by hand, and an id key that matched one of the fixed event keys would make recording throw. Rework this so that each read is described once, the id is given once, the shared event fields cannot be forgotten or clash, and deciding whether to read is separate from reading. Results, headers, request URLs and recorded events must stay exactly as they are.

The four public getters all funnel into getEntity, and what distinguishes them is a row of arguments: the id, an endpoint template, the key the id is logged under, an entity label, and the id again as pendingChangeId. Three of those are plain strings and two are UUIDs, so the compiler accepts them in any order within their type. Swapping the id key and the label in one getter would compile, and would show only as odd event payloads.

The second UUID is a freedom nobody uses. Each getter passes the same value for entityId and pendingChangeId, and the comment on getProject says so. A parameter that must always equal another one is only a chance to get it wrong: a getter that passed the wrong one would check the change log for one entity and fetch a different one. The id should come in once and serve both purposes.

The events are the larger part of the awkwardness. There are nine places that record one, and each builds its own Map.of with the endpoint and the id before adding what is specific to that event. Most of the body of getEntity is therefore event payload, and the actual decisions are thin lines between the blocks. Leaving the id out of one of the nine is easy, and nothing would point at it.

There is also a trap that the comment above getEntity warns about. Because idKey is used as a map key beside literals such as reason, status, error and entity, a clash makes Map.of throw. None of today's keys clash, since they are projectId and sprintId, so this is a hazard for the next read someone adds rather than a live fault. I would still rather have the shape of the code rule it out than a comment.

It is worth following what a clash would do. Suppose a new read used "entity" as its id key. The start event records fine and the server answers 200 with a body, but the completed event names entity twice and Map.of throws IllegalArgumentException. That happens inside the try, so the general handler records remote_read_failed and returns empty: a good remote answer is thrown away because of a log field. With "reason" as the key, the exception comes from a skip event, before the try, and reaches the caller.

The parts that belong together are the endpoint template and the entity label, and there are exactly four fixed combinations. A private enum, ProjectRead, fits that: each getter names its constant, and each template stands in a single place. I do not keep the id key as a third string. In all four reads it is the label followed by "Id", so the enum derives it. The fixed keys are endpoint, reason, status, error, entity, state, source and fallback, none of which ends in Id, so no label can produce a clash.

The other group that travels together is the read, the id and the server URL. I put these into a small inner class, ReadAttempt, which owns the recording. Its recordEvent takes the details of one event, adds the endpoint and the id, and passes the result to the event logger. An event can no longer lack the common fields, because the place that records it does not supply them. It is an inner class rather than a static one because it needs the service's eventLogger.

A lighter option would be a helper method on the service taking the endpoint, the id key, the id, the server URL and the details. That removes the repeated maps but keeps the long argument list, now at nine call sites instead of four. Carrying the three values in one object is what makes the call sites short. The URL expansion needs the same three values, so it moves there as well, and can use the imported UriComponentsBuilder instead of spelling out the package.

Four of the failures end the same way: a status or an error, the fallback local_cache, and an empty Optional. A single method, missed, records that and returns the empty result, so the two cannot drift apart. The 401 and 403 case must not use it. It records none_permission_sensitive and returns the server's status with a header, so it keeps its own handler and calls recordEvent directly.

With the payloads gone, getEntity divides naturally. The first half checks whether a remote read is allowed, and the second sends the request and interprets the outcome. I make the second half its own method, fetch, and record remote_read_start as its first act, still ahead of the try as now. Passing the AuthData along rather than the token means the bearer header is still set inside the try, exactly where it is today.

The payloads have to come out the same. Take getSprint for an id X whose request ends in a 404. Today the event is remote_read_failed with endpoint "/v1/project/sprint/{id}", sprintId X, status 404 and fallback local_cache, and the result is empty. Under the new lines missed supplies status and fallback, recordEvent adds the same endpoint and derives "sprint" plus "Id", and the same four pairs arrive with the same empty result.

For getRawProject with a 200 and a body, the completed event today carries the raw endpoint, projectId, entity "project" and source "remote". The new call passes entity and source, with the label read from RAW_PROJECT, and the other two are filled in. The target path also matches: the template has its id substituted and its leading slash dropped, then is split into segments under the server URL, by the same expressions as before.

One detail is the kind of map handed over. Map.of gives an unmodifiable map that rejects nulls, whereas a HashMap is neither. The event logger probably does not care, but I build the fields in a HashMap and hand over Map.copyOf, which keeps both properties. Order is not a concern, because Map.of promises no iteration order to begin with. Nothing changes for callers either: ProjectController calls the four getters with a single id and takes an Optional of ResponseEntity, and those signatures stay.

A test should pin the recorded events rather than the new types, which are private. For each of the four getters, a mocked RestTemplate should receive the expected URL and the event logger should receive a start and a completed event with the full expected maps. One getter is then enough for the two skips, the 403, the 404, an unreachable server and an empty 200 body, each checked for its map and its result. Those checks hold for the present code as well, which makes them a fair guard for this rework.

@@ -1,9 +1,9 @@
 /*
  * Fetches projects and sprints, in normal and raw form, from the server for the desktop client. It
  * applies gates like the page read: active authenticated auth data, no unsynced change-log entry
- * for the id, and a connectivity state that allows remote reads. The four public methods differ
- * only in endpoint template, the key the id is logged under and the entity label, and all delegate
- * to getEntity. Successful bodies are returned unchanged with data-source headers and are not
+ * for the id, and a connectivity state that allows remote reads. The four public methods each name
+ * one ProjectRead, which holds the endpoint template and the entity label, and all delegate to
+ * getEntity. Successful bodies are returned unchanged with data-source headers and are not
  * written to any local store here. A 401 or 403 comes back as a bodiless auth-failed response, and
  * every other failure as an empty Optional.
  */
@@ -13,6 +13,7 @@
 import com.eldanix.desktop.model.AuthData;
 import com.eldanix.repository.ChangeLogRepository;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -32,6 +33,30 @@
 @Service
 @Profile("desktop")
 public class DesktopRemoteFirstProjectReadService {
+    /**
+     * The reads on offer. The endpoint is both the URL template and the literal endpoint value in
+     * every event.
+     */
+    private enum ProjectRead {
+        PROJECT("/v1/project/{id}", "project"),
+        RAW_PROJECT("/v1/project/raw/{id}", "project"),
+        SPRINT("/v1/project/sprint/{id}", "sprint"),
+        RAW_SPRINT("/v1/project/sprint/raw/{id}", "sprint");
+
+        private final String endpoint;
+        private final String entityKind;
+
+        ProjectRead(String endpoint, String entityKind) {
+            this.endpoint = endpoint;
+            this.entityKind = entityKind;
+        }
+
+        // Always ends in Id, which no fixed event key does, so it cannot clash with one.
+        private String idKey() {
+            return entityKind + "Id";
+        }
+    }
+
     private final AuthDataService authDataService;
     private final DesktopConnectivityStateService connectivityStateService;
     private final RestTemplate restTemplate;
@@ -52,38 +77,32 @@
 
 
     /**
-     * Each of the four public getters passes the same UUID as both the requested id and the
+     * Each of the four public getters names its read and hands on the id, which is also the
      * pending-change id. Sprint reads log the id under sprintId with entity label sprint.
      */
     public Optional<ResponseEntity<Object>> getProject(UUID projectId) {
-        return getEntity(projectId, "/v1/project/{id}", "projectId", "project", projectId);
+        return getEntity(ProjectRead.PROJECT, projectId);
     }
 
 
     public Optional<ResponseEntity<Object>> getRawProject(UUID projectId) {
-        return getEntity(projectId, "/v1/project/raw/{id}", "projectId", "project", projectId);
+        return getEntity(ProjectRead.RAW_PROJECT, projectId);
     }
 
 
     public Optional<ResponseEntity<Object>> getSprint(UUID sprintId) {
-        return getEntity(sprintId, "/v1/project/sprint/{id}", "sprintId", "sprint", sprintId);
+        return getEntity(ProjectRead.SPRINT, sprintId);
     }
 
 
     public Optional<ResponseEntity<Object>> getRawSprint(UUID sprintId) {
-        return getEntity(sprintId, "/v1/project/sprint/raw/{id}", "sprintId", "sprint", sprintId);
-    }
-
-    /**
-     * The endpoint string is both the URL template and the literal endpoint value in every event.
-     * idKey becomes a map key, so it must differ from the fixed keys such as endpoint, reason,
-     * status, error and entity, or Map.of throws on the duplicate.
-     */
-    private Optional<ResponseEntity<Object>> getEntity(UUID entityId,
-                                                      String endpoint,
-                                                      String idKey,
-                                                      String entityKind,
-                                                      UUID pendingChangeId) {
+        return getEntity(ProjectRead.RAW_SPRINT, sprintId);
+    }
+
+    /**
+     * Checks the gates in order and fetches only if all of them pass.
+     */
+    private Optional<ResponseEntity<Object>> getEntity(ProjectRead read, UUID entityId) {
         if (entityId == null) {
             return Optional.empty();
         }
@@ -95,13 +114,12 @@
 
         AuthData auth = authOpt.get();
         String serverUrl = normalizeServerUrl(auth.getServerUrl());
+        ReadAttempt attempt = new ReadAttempt(read, entityId, serverUrl);
 
         // Only the change log is consulted here; there is no recent-local-change check as in the
         // page read, and a 403 is never turned into a local fallback.
-        if (hasPendingLocalChange(pendingChangeId)) {
-            eventLogger.record("remote_read_skipped", serverUrl, Map.of(
-                    "endpoint", endpoint,
-                    idKey, entityId.toString(),
+        if (hasPendingLocalChange(entityId)) {
+            attempt.recordEvent("remote_read_skipped", Map.of(
                     "reason", "pending_local_change",
                     "fallback", "local_cache"
             ));
@@ -112,19 +130,22 @@
         // Offline, API-unreachable and auth-failed states skip the request; any other state value
         // proceeds.
         if (shouldSkipRemoteRead(connectivity.state())) {
-            eventLogger.record("remote_read_skipped", serverUrl, Map.of(
-                    "endpoint", endpoint,
-                    idKey, entityId.toString(),
+            attempt.recordEvent("remote_read_skipped", Map.of(
                     "reason", "connectivity_not_online",
                     "state", connectivity.state()
             ));
             return Optional.empty();
         }
 
-        eventLogger.record("remote_read_start", serverUrl, Map.of(
-                "endpoint", endpoint,
-                idKey, entityId.toString()
-        ));
+        return fetch(attempt, auth);
+    }
+
+    /**
+     * Sends the request and turns its outcome into the caller's result. Called only once the gates
+     * in getEntity have passed.
+     */
+    private Optional<ResponseEntity<Object>> fetch(ReadAttempt attempt, AuthData auth) {
+        attempt.recordEvent("remote_read_start", Map.of());
 
         try {
             HttpHeaders headers = new HttpHeaders();
@@ -132,7 +153,7 @@
             HttpEntity<Void> request = new HttpEntity<>(headers);
 
             ResponseEntity<Object> response = restTemplate.exchange(
-                    targetUrl(serverUrl, endpoint, entityId),
+                    attempt.targetUrl(),
                     HttpMethod.GET,
                     request,
                     Object.class
@@ -141,23 +162,15 @@
             // A non-2xx status the template returned without throwing, or a 2xx with a null body,
             // is logged and treated as a miss.
             if (!response.getStatusCode().is2xxSuccessful() || response.getBody() == null) {
-                eventLogger.record("remote_read_failed", serverUrl, Map.of(
-                        "endpoint", endpoint,
-                        idKey, entityId.toString(),
-                        "status", response.getStatusCode().value(),
-                        "fallback", "local_cache"
-                ));
-                return Optional.empty();
+                return attempt.missed("status", response.getStatusCode().value());
             }
 
             HttpHeaders outHeaders = new HttpHeaders();
             outHeaders.add("X-Layers-Data-Source", "remote");
             outHeaders.add("X-Layers-Cache-Write", "background-sync");
 
-            eventLogger.record("remote_read_completed", serverUrl, Map.of(
-                    "endpoint", endpoint,
-                    idKey, entityId.toString(),
-                    "entity", entityKind,
+            attempt.recordEvent("remote_read_completed", Map.of(
+                    "entity", attempt.read.entityKind,
                     "source", "remote"
             ));
 
@@ -173,49 +186,61 @@
             // no body and the auth-failed connectivity header.
             HttpHeaders outHeaders = new HttpHeaders();
             outHeaders.add("X-Layers-Connectivity-State", DesktopConnectivityState.AUTH_FAILED.wireValue());
-            eventLogger.record("remote_read_failed", serverUrl, Map.of(
-                    "endpoint", endpoint,
-                    idKey, entityId.toString(),
+            attempt.recordEvent("remote_read_failed", Map.of(
                     "status", e.getStatusCode().value(),
                     "fallback", "none_permission_sensitive"
             ));
             return Optional.of(new ResponseEntity<>(null, outHeaders, e.getStatusCode()));
         } catch (HttpClientErrorException.NotFound e) {
             // A 404 yields empty, like a network error, rather than a response.
-            eventLogger.record("remote_read_failed", serverUrl, Map.of(
-                    "endpoint", endpoint,
-                    idKey, entityId.toString(),
-                    "status", e.getStatusCode().value(),
-                    "fallback", "local_cache"
-            ));
-            return Optional.empty();
+            return attempt.missed("status", e.getStatusCode().value());
         } catch (ResourceAccessException e) {
-            eventLogger.record("remote_read_failed", serverUrl, Map.of(
-                    "endpoint", endpoint,
-                    idKey, entityId.toString(),
-                    "error", "resource_access",
-                    "fallback", "local_cache"
-            ));
-            return Optional.empty();
+            return attempt.missed("error", "resource_access");
         } catch (Exception e) {
             // Every other exception, including 4xx statuses besides 401, 403 and 404 and thrown
             // 5xx errors, yields empty with the exception class name logged.
-            eventLogger.record("remote_read_failed", serverUrl, Map.of(
-                    "endpoint", endpoint,
-                    idKey, entityId.toString(),
-                    "error", e.getClass().getSimpleName(),
+            return attempt.missed("error", e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * One read of one entity from one server. Every event is recorded through here, so each carries
+     * the endpoint and the id besides its own details.
+     */
+    private final class ReadAttempt {
+        private final ProjectRead read;
+        private final UUID entityId;
+        private final String serverUrl;
+
+        private ReadAttempt(ProjectRead read, UUID entityId, String serverUrl) {
+            this.read = read;
+            this.entityId = entityId;
+            this.serverUrl = serverUrl;
+        }
+
+        // Expands the endpoint template into path segments under the server URL.
+        private String targetUrl() {
+            String path = read.endpoint.replace("{id}", entityId.toString()).replaceFirst("^/", "");
+            return UriComponentsBuilder.fromUriString(serverUrl)
+                    .pathSegment(path.split("/"))
+                    .toUriString();
+        }
+
+        // Records a failure that leaves the caller to its local data, and gives the empty result.
+        private Optional<ResponseEntity<Object>> missed(String causeKey, Object cause) {
+            recordEvent("remote_read_failed", Map.of(
+                    causeKey, cause,
                     "fallback", "local_cache"
             ));
             return Optional.empty();
         }
-    }
-
-    // Expands the endpoint template into path segments under the server URL.
-    private static String targetUrl(String serverUrl, String endpoint, UUID entityId) {
-        String path = endpoint.replace("{id}", entityId.toString()).replaceFirst("^/", "");
-        return org.springframework.web.util.UriComponentsBuilder.fromUriString(serverUrl)
-                .pathSegment(path.split("/"))
-                .toUriString();
+
+        private void recordEvent(String event, Map<String, Object> details) {
+            Map<String, Object> fields = new HashMap<>(details);
+            fields.put("endpoint", read.endpoint);
+            fields.put(read.idKey(), entityId.toString());
+            eventLogger.record(event, serverUrl, Map.copyOf(fields));
+        }
     }
 
     /**
